A package scope combines what its own metadata declares with the classes that the extra class factories offer. Today callers only get the combined answer: the full listing is one flat collection, and the class existence check is a plain yes or no. Code that has to treat contributed classes differently, such as a tool that shows only what a package really declares, cannot separate the two sources. Callers should be able to list each source alone and find out where a class name comes from, including when both sources have it. Existing listings and existence checks must keep their results and order.

The scope has two sources. `allDescriptors` calls `computeDescriptors` for the deserialized part, then calls `allClasses(packageName)` on every entry of `extraClassFactories` and returns the two collections added together. `hasClass` does the same for a single name: it asks the superclass, and if that says no, it asks whether any factory answers true to `shouldCreate(packageName, name)`. In both cases the origin is known for a moment inside the method and is lost in the return value.

A caller cannot reliably rebuild that information. The listing is a `Collection<Any>` with no marker between the deserialized part and the contributed part, so a position in it means nothing without knowing the size of the first part. The boolean from `hasClass` is weaker still, because `||` stops as soon as the superclass says yes. A name that both sources know therefore looks the same as a name that only the metadata knows.

The smallest useful answer is to give each half its own method and to build the combined methods from those halves. `metadataDescriptors` holds the `computeDescriptors` call, `contributedClasses` holds the `flatMap` over the factories, and `allDescriptors` becomes the sum of the two. The private `isContributedClass` holds the `shouldCreate` check, so `hasClass` and the new origin query share one definition of "contributed" and cannot drift apart.

For a single name I return a set of `PackageClassOrigin` values from `classOrigins`. A single nullable value would be simpler to read, but it would force me to choose a winner when the metadata and a factory both know the name, and nothing in this code says which one should win. The set reports both facts and leaves the choice to the caller. An empty set means that neither source knows the name, which is exactly when `hasClass` is false. Unlike `hasClass`, the new query always asks both sources, because stopping early would hide the overlap.

I considered wrapping every listed descriptor in an object that carries its origin. That would change what `allDescriptors` returns and break callers that inspect the elements directly. I also considered one listing method with an origin parameter next to the two filters, but the filters would then be accepted and silently ignored for the factory half. Separate methods are more honest: `metadataDescriptors` takes a `KindFilter` and a name filter, while `contributedClasses` takes nothing.

That difference comes from the present behaviour. `allDescriptors` passes both filters to `computeDescriptors` only, and the classes from the factories are appended without looking at either filter. I keep this as it is, because existing listings have to stay the same, and I state it in the comment on `contributedClasses` so that nobody expects filtered results there. A caller that wants strictly filtered members can now use the metadata half alone.

As an example, take a package where `computeDescriptors` yields a function `foo` and a class `Bar`, and one factory offers a class `Baz`. At present `allDescriptors` returns `foo`, `Bar`, `Baz`, and `hasClass` is true for both `Bar` and `Baz`, with nothing to tell them apart. With the new code `allDescriptors` still returns `foo`, `Bar`, `Baz`, while `metadataDescriptors` returns `foo`, `Bar` and `contributedClasses` returns `Baz`. `classOrigins` gives a set with only `METADATA` for `Bar` and a set with only `EXTRA_FACTORY` for `Baz`. If the factory also accepts `Bar`, the set for `Bar` holds both values, while `hasClass` stays true as before.

Two details need care. The order in which the sources are consulted must not move: the metadata half is still computed before the factories are asked, and `hasClass` still skips the factories when the superclass already says yes. Lookup tracking matters too. `hasClass` takes no `LookupSite` and makes no recording call of its own, and `classOrigins` has the same shape, so I leave it unrecorded and say so in its comment. A caller that depends on the answer for incremental work should probably call `recordLookup` itself.

A test should use one factory that offers a class missing from the metadata and accepts one name the metadata also has. It should pin down that `allDescriptors` equals the metadata half followed by the contributed half, and that a name filter rejecting everything leaves `contributedClasses` unaffected. It should also check `classOrigins` for a metadata-only name, a factory-only name, a shared name and an unknown name, and confirm each time that the set is non-empty exactly when `hasClass` is true. With an empty factory list, `contributedClasses` should be empty and `EXTRA_FACTORY` should never appear.

@@ -2,7 +2,8 @@
  * Serves the functions, properties and type aliases of one package from its serialized package
  * message, using a context built from the package's name table, type table and version requirement
  * table. Lookups by name are recorded with the lookup tracker, and classes from the extra class
- * factories are merged into this package's listings and existence checks.
+ * factories are merged into this package's listings and existence checks. Callers that have to keep
+ * the two sources apart can list each one alone, or ask for the origins of a class name.
  */
 package o
 
@@ -33,13 +34,37 @@
     override fun allDescriptors(kindFilter: KindFilter, nameFilter:(Identifier) -> Boolean): Collection<Any> {
         // Deserialized members come first, then the classes each extra factory offers for this
         // package name are appended after them.
-        val result = computeDescriptors(kindFilter, nameFilter, NoLookupSite.WHEN_GET_ALL_DESCRIPTORS)
-        val contributedDescriptors = context.components.extraClassFactories.flatMap { it.allClasses(packageName) }
-        return result+ contributedDescriptors
+        return metadataDescriptors(kindFilter, nameFilter) + contributedClasses()
     }
+
+    /**
+     * Lists only what is deserialized from this package's own metadata.
+     */
+    fun metadataDescriptors(
+        kindFilter: KindFilter,
+        nameFilter: (Identifier) -> Boolean
+    ): Collection<Any> =
+        computeDescriptors(kindFilter, nameFilter, NoLookupSite.WHEN_GET_ALL_DESCRIPTORS)
+
     // Also true for classes that one of the extra factories can create in this package.
     override fun hasClass(name: Identifier): Boolean =
-        super.hasClass(name) ||  context.components.extraClassFactories.any { it.shouldCreate(packageName, name) }
+        super.hasClass(name) || isContributedClass(name)
+
+    /**
+     * Tells where the class [name] of this package comes from. The result holds both origins when
+     * both know the name, and is empty when [hasClass] is false. No lookup is recorded here.
+     */
+    fun classOrigins(name: Identifier): Set<PackageClassOrigin> {
+        val origins = linkedSetOf<PackageClassOrigin>()
+        if (super.hasClass(name)) {
+            origins.add(PackageClassOrigin.METADATA)
+        }
+        if (isContributedClass(name)) {
+            origins.add(PackageClassOrigin.EXTRA_FACTORY)
+        }
+        return origins
+    }
+
     override fun qualifiedClassName(name: Identifier): QualifiedClassName = QualifiedClassName(packageName, name)
     override fun startExecution(name: Identifier, location: LookupSite): Classifier {
         // The lookup is recorded against this package before the superclass resolves the
@@ -64,6 +89,16 @@
     override fun applyFilter(
         collection: Collection<DescriptorModel>,
         nameFilter: (Identifier) -> Boolean) {}
+    /**
+     * Lists only the classes that the extra factories offer for this package, in factory order.
+     * No kind or name filter is applied to them.
+     */
+    fun contributedClasses(): Collection<Any> =
+        context.components.extraClassFactories.flatMap { it.allClasses(packageName) }
+
+    private fun isContributedClass(name: Identifier): Boolean =
+        context.components.extraClassFactories.any { it.shouldCreate(packageName, name) }
+
     override fun toString(): String =
         debugName
     /**
@@ -78,3 +113,14 @@
     override fun extraClassifierNames(): Set<Identifier> =
         emptySet()
 }
+
+/**
+ * The sources that a class of a package can come from.
+ */
+internal enum class PackageClassOrigin {
+    /** The package's own metadata has the class. */
+    METADATA,
+
+    /** At least one extra class factory can create the class. */
+    EXTRA_FACTORY
+}
